When one of the twelve providers handed to CategorySuggestionModelProvider yields an object of the wrong type, get() fails with a bare ClassCastException that never says which provider was at fault. The parameter names do not match the types they must yield, so a wiring mistake is slow to trace. The failure should state the constructor parameter concerned, the type it must yield and the type it actually yielded. It should still be a ClassCastException, raised at the same point, and correct wiring, null results and the constructor signature should behave as they do today.

The job of get() is to turn twelve untyped providers into twelve typed constructor arguments. Each provider is held as Provider<?>, so its result is an Object until the inline cast at its position turns it into what the model constructor expects. The compiler therefore cannot help with wiring. Anyone who passes two providers in the wrong order gets code that builds and then fails when get() runs, and the comments in this class already say so.

What makes this worse than an ordinary failed cast is the naming. settingsProvider must yield a Tracker2, categoryRepository must yield a HoustonTracker, and featureProvider is the one that must yield a CategoryRepository. When a cast fails, the runtime's own text can at best mention classes. It has no idea that the value came from a particular constructor parameter. The reader has to work back from the expected class to the position and from there to the misleading name. A line number, if the build keeps one, still only leads into the middle of a long argument list.

So I want the failure to carry the one fact that only this class knows, namely the parameter name, together with the expected and actual types. The natural shape is a small private generic helper that takes a provider, its name and the expected class, resolves the provider once, checks the value and returns it typed. Every argument in get() then goes through it, and each argument keeps the static type it has now, so the same model constructor is still selected.

One alternative is to give the constructor properly typed providers, which would move the mistake to compile time. That is the stronger cure, but it changes a public signature. AdInCategorySuggestionFragmentInjector constructs this class directly, and the providers it passes may well be declared loosely, so narrowing the parameters could break it. Another option is renaming the fields to match their types. Renaming the parameters could in turn break a Kotlin or Java reader's expectations of the class, and it would still leave a wrong provider with an unhelpful message. I leave the names alone and report them as they stand, because they are what the person fixing the wiring will look for.

I also decide against wrapping the whole construction in a try block and rethrowing. A catch there could not tell which argument failed, and it would also swallow a ClassCastException thrown inside some provider's own get() or inside the model constructor, blaming the wiring for something else. Checking the value with isInstance after the provider has returned keeps those cases apart: an exception from inside a provider simply passes through the helper untouched.

Null needs care. A Java cast lets null through, so today a provider that returns null hands null to the model constructor. isInstance answers false for null, so a naive check would turn that into a new failure, and calling getClass() on the value to build the text would fail as well. The helper therefore only rejects values that are non-null and of another type, and Class.cast returns null for null. Whether the model tolerates a null argument stays its own affair, exactly as before.

Take a preferences provider that yields the string "abc". Under the present lines the cast to SharedPreferences throws a ClassCastException whose text comes from the runtime and cannot contain the word preferences as the name of the parameter. Under the new lines the same call throws a ClassCastException reading "preferences must yield android.content.SharedPreferences but yielded java.lang.String". If that provider yields null instead, both versions carry on to the next argument, and if it yields a real SharedPreferences, both pass that very object on.

Order and timing are worth preserving too. Java evaluates arguments left to right, and the helper resolves and checks one provider before the next argument is touched. A wrong type from the first provider still stops the call before the second is asked for anything, as it does with the inline casts, and each provider is still resolved exactly once per get(). Nothing is checked in the constructor, since resolving there would break the promise that the constructor only stores the providers.

The cost of this approach is that each name appears as a string beside the field it describes, and the compiler will not notice if the two drift apart. I accept that, since reflection would be heavier and would report whatever names survive the build. A short remark on the constructor says that the names appear in the error text. The other comments need to follow as well: the class summary speaks of casting, the field comment promises only a plain ClassCastException, and the remark in get() about failing at runtime can now say how that failure identifies itself.

A test should pass a wrongly typed value at one position, expect a ClassCastException, and check that the message contains the parameter name and both class names. Repeating that for each of the twelve positions would pin the strings to their fields, which is the part most likely to go wrong by hand. One more case should make a provider throw its own ClassCastException and confirm that the same exception instance comes out. If the model constructor accepts a null, a case for that is useful too, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdInCategorySuggestionModelImpl from twelve injected javax.inject.Provider instances
  * and serves it through Provider2. The constructor only stores the providers, and nothing is
- * resolved until get() runs. Each get() call resolves every provider once, casts each result to
- * the type the model constructor expects, and returns a fresh model. Callers that need one shared
- * model must keep the returned object themselves.
+ * resolved until get() runs. Each get() call resolves every provider once, checks each result
+ * against the type the model constructor expects, and returns a fresh model. A result of another
+ * type ends the call with a ClassCastException that names the provider and both types. Callers
+ * that need one shared model must keep the returned object themselves.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion;
 
@@ -25,9 +26,9 @@
 
 public final class CategorySuggestionModelProvider implements Provider2 {
     /**
-     * The providers are held as Provider<?>. The type each one must yield is set only by the cast
-     * at its position in get(), not by the field name, so a provider that yields another type
-     * throws ClassCastException when get() runs.
+     * The providers are held as Provider<?>. The type each one must yield is set only by the class
+     * given at its position in get(), not by the field name, so a provider that yields another
+     * type causes a ClassCastException when get() runs. Its message starts with the field name.
      */
     private final Provider<?> threadProvider;
     private final Provider<?> userProvider;
@@ -42,6 +43,10 @@
     private final Provider<?> regionProvider;
     private final Provider<?> experimentProvider;
 
+    /**
+     * Stores the providers without resolving them. get() reports a wrongly typed result under the
+     * parameter name used here, so a renamed parameter needs its name changed in get() as well.
+     */
     public CategorySuggestionModelProvider(
         Provider<?> threadProvider,
         Provider<?> userProvider,
@@ -70,24 +75,39 @@
         this.experimentProvider = experimentProvider;
     }
 
+    /**
+     * Resolves the provider once and returns its result as the given type. A null result is passed
+     * on, as a plain cast would do. Exceptions thrown by the provider itself are left untouched.
+     */
+    private static <T> T resolve(Provider<?> provider, String name, Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Arguments are positional: the n-th field feeds the n-th constructor parameter. Every
-        // value is Object until it is cast, so reordering fields or parameters here still compiles
-        // and only fails at runtime.
+        // value is Object until resolve() has checked it, so reordering fields or parameters here
+        // still compiles and only fails at runtime, with a message naming the first mismatch.
         return new AdInCategorySuggestionModelImpl(
-            (DispatcherProvider) threadProvider.get(),
-            (SessionState) userProvider.get(),
-            (Tracker2) settingsProvider.get(),
-            (HoustonTracker) categoryRepository.get(),
-            (CategoryChecker) adProvider.get(),
-            (EnvironmentToggle) priceProvider.get(),
-            (SharedPreferences) preferences.get(),
-            (NamedItem) trackingProvider.get(),
-            (CategoryRepository) featureProvider.get(),
-            (AcceptedRolloutCategoriesRepository) suggestionProvider.get(),
-            (BuyNowOnboardingEnabledToggle) regionProvider.get(),
-            (ResourcesProvider) experimentProvider.get()
+            resolve(threadProvider, "threadProvider", DispatcherProvider.class),
+            resolve(userProvider, "userProvider", SessionState.class),
+            resolve(settingsProvider, "settingsProvider", Tracker2.class),
+            resolve(categoryRepository, "categoryRepository", HoustonTracker.class),
+            resolve(adProvider, "adProvider", CategoryChecker.class),
+            resolve(priceProvider, "priceProvider", EnvironmentToggle.class),
+            resolve(preferences, "preferences", SharedPreferences.class),
+            resolve(trackingProvider, "trackingProvider", NamedItem.class),
+            resolve(featureProvider, "featureProvider", CategoryRepository.class),
+            resolve(suggestionProvider, "suggestionProvider", AcceptedRolloutCategoriesRepository.class),
+            resolve(regionProvider, "regionProvider", BuyNowOnboardingEnabledToggle.class),
+            resolve(experimentProvider, "experimentProvider", ResourcesProvider.class)
         );
     }
 }
